A player or radio source usually changes several MediaInfo fields at once: song name, artist and album together, current and total track, hour, minute and the third time byte, frequency with band and preset. Today each field has its own writer, so publishing one change takes several calls. With broadcasts on, listeners get one notification per field and can read a half-updated state. If one tag string is refused, the others are still written. Sources need a way to publish such a group as one update, with one notification, and with tag strings accepted or refused together.

MediaInfo is the part of the manager that playback sources use to publish what is playing. Every field has a single-value writer that takes the new value and an isSendBroadcast flag. Each writer stores its value. If the store succeeds and the flag is true, it calls sendMediaBroadcast, which sends ACTION_MEDIA_FILED_CHANGE with the source and media type read back from storage. That works for a field that changes alone, but most of these fields do not change alone.

Consider what a source does when a new file starts. It sets the song name, artist and album at 1564, 1824 and 2084, the current and total track at 2344 and 2346, and probably resets the time bytes at 2356 to 2358. If it passes true to each writer, receivers get one broadcast per field. A receiver that reacts to the first broadcast by reading the song name, artist and album gets the new name next to the previous file's artist and album. If the source passes false everywhere except the last call, it has to know which call is last and treat that one differently. That pushes knowledge of the notification scheme into every caller.

The strings add a second problem. switchStrFormat returns null for null input or for input longer than the field. Each string writer then returns false before writing anything, and that happens per field. A source calls writeStrSongName with a valid name and writeStrSongArisit with an artist longer than 260 bytes in UTF-8. About ninety CJK characters is enough. The name is stored and broadcast, the artist call returns false, and storage now pairs the new title with the previous artist. The caller cannot undo the first write.

So I want grouped writers in MediaInfo for the fields that belong together. Each stores the whole group and, when asked, sends exactly one broadcast after the last write. For the tag strings, all three values are formatted and checked before anything is written. One refused string then leaves all three fields untouched.

I could add a begin/end batching mode to MediaInfo instead: a counter that makes sendMediaBroadcast set a pending flag, with the broadcast sent when the batch ends. That would cover every combination of fields, but it puts mutable state into a holder that is shared per manager. A source that forgets to end the batch would silence every other writer on that manager. It also does nothing for the all-or-nothing string check. Fixed groups that mirror the storage layout are simpler, stateless and hard to misuse.

The groups come from the layout and the names. writeIntProgress covers the position at 1556 and the total time at 1560. writeStrSongTags covers the three 260-byte tag strings. writeByTrackInfo covers the current and total track. writeByPlayMode covers repeat at 2348 and radon at 2349. writeByTitleInfo covers the current title at 2352 and the total at 2353, and writeByChapterInfo covers 2354 and 2355. writeByPlayTime covers hour, min and pec at 2356 to 2358. writeByToalPlayTime covers the T-prefixed bytes at 2359 to 2361. writeRadioStation covers the main frequency int at 2366, the band byte at 2370 and the preset index at 2371. Each group writer sits right after the single writers it combines, so the numbers are easy to check against them. Parameters keep the same names and order as those single writers.

All grouped writers finish the same way, so I add one private helper, finishGroupWrite. It takes the combined result and the flag, calls sendMediaBroadcast only when both are true, and returns the result. That is the exact condition the single writers use, moved into one place for the groups. The single writers stay as they are; callers such as the radio code that write only the band with false keep working unchanged.

Failure handling needs care. The writes in a group are chained with &&, so they stop at the first failing write. The method then returns false and sends no broadcast. A value stored before the failure stays stored, because the proxy offers no way to roll it back. I say so in the class javadoc rather than imply atomicity. For the tag strings, the pre-check removes the common failure, a refused string. What remains is a failure inside the proxy itself, which is just as possible with the single writers.

Example one: the source calls writeStrSongTags("Intro", artist, "Live", true), where the artist is 300 bytes. Today's equivalent, three single calls with true, stores "Intro" padded to 260 bytes and broadcasts. The artist call then returns false. The album call stores "Live" and broadcasts again. Storage ends with the new name and album next to the old artist, after two broadcasts. With the new writer, the artist check yields null, so the method returns false before any write. All three fields keep their old values and no broadcast goes out.

Example two: a position tick that sets hour 0, min 3 and pec 15 with broadcasting on. Through the single writers that is three stores and three ACTION_MEDIA_FILED_CHANGE broadcasts. The first broadcast arrives while min and pec still hold the previous tick's values. writeByPlayTime((byte) 0, (byte) 3, (byte) 15, true) makes the same three stores and sends one broadcast after the third. A receiver therefore reads 0, 3 and 15 together.

The broadcast content does not change. sendMediaBroadcast still reads the source and media type back from 2365 and 2364. No group touches those two bytes, so the extras are whatever was stored before, exactly as with the single writers. writeByCurSrc keeps its own source-change intent, and writeByCurMediaTyp keeps storing without broadcasting. Both stay outside the groups on purpose, because their notification rules differ from the rest.

The MediaInfo class comment says every write broadcasts on success when the flag is set. That stays true, but I extend it to explain that the grouped writers send one broadcast per group and stop at the first failed write. Someone reading the class then learns the grouped path exists and what it guarantees. No constant, action string, extra key or field number changes, so receivers and the other process that shares this data see the same layout and the same broadcasts.

Tests should pin down several cases with a recording context like the one the service test already uses. writeStrSongTags with three valid strings should produce exactly one ACTION_MEDIA_FILED_CHANGE, and all three values should read back. With an over-long middle string it should return false, send nothing, and leave all three earlier values in place. writeByPlayTime with true should send a single broadcast, and with false none. writeRadioStation should store the frequency, band and preset so that readIntMainFreq, readByBand and readByPresetStationIndex return them. Finally, a grouped write should still carry the previously stored source byte in its MSG_MEDIA_SOURCE extra.

@@ -1395,7 +1395,11 @@
 	public static class MediaInfo {
 		/**
 		 * Each write stores its value and sends a broadcast when the write succeeds and
-		 * isSendBroadcast is true; reads just return the stored value.
+		 * isSendBroadcast is true; reads just return the stored value. Fields that change
+		 * together also have grouped writers: they store the whole group and send one broadcast
+		 * after the last write instead of one per field. A grouped write stops at the first
+		 * failing write and then returns false without a broadcast; values already stored by
+		 * that group stay stored.
 		 */
 		final SharedDataManager manager;
 		public MediaInfo(final SharedDataManager manager){
@@ -1412,6 +1416,17 @@
 			manager.mContext.sendBroadcast(manager.mIntent);
 		}
 
+		/**
+		 * Finishes a grouped write: one broadcast for the whole group, sent only when every
+		 * write in it succeeded and the caller asked for it.
+		 */
+		private boolean finishGroupWrite(boolean res, boolean isSendBroadcast) {
+			if (res == true && isSendBroadcast == true) {
+				sendMediaBroadcast();
+			}
+			return res;
+		}
+
 		public int readIntDeviceType() {
 			// The int fields are four apart: 1540, 1544, 1548, 1552, 1556 and 1560.
 			return manager.readInt(1540);
@@ -1487,6 +1502,16 @@
 				sendMediaBroadcast();
 			}
 			return res;
+		}
+
+		/**
+		 * Writes the current position (1556) and the total time (1560) as one update, with at
+		 * most one broadcast after both writes.
+		 */
+		public boolean writeIntProgress(int iCurPos, int iToalTime, boolean isSendBroadcast) {
+			final boolean res = manager.writeInt(1556, iCurPos)
+					&& manager.writeInt(1560, iToalTime);
+			return finishGroupWrite(res, isSendBroadcast);
 		}
 
 		public String readStrSongName() {
@@ -1538,6 +1563,23 @@
 			return result;
 		}
 
+		/**
+		 * Writes song name, artist and album as one update. All three strings are checked
+		 * first, so a null or over-long value returns false before any of the fields is
+		 * written, and no broadcast is sent.
+		 */
+		public boolean writeStrSongTags(String strSongName, String strSongArisit, String strSongAlbum,
+				boolean isSendBroadcast) {
+			strSongName = manager.switchStrFormat(strSongName, 260);
+			strSongArisit = manager.switchStrFormat(strSongArisit, 260);
+			strSongAlbum = manager.switchStrFormat(strSongAlbum, 260);
+			if (strSongName == null || strSongArisit == null || strSongAlbum == null) return false;
+			final boolean res = manager.writeString(1564, strSongName)
+					&& manager.writeString(1824, strSongArisit)
+					&& manager.writeString(2084, strSongAlbum);
+			return finishGroupWrite(res, isSendBroadcast);
+		}
+
 		public byte readByCurTrack() {
 			// Byte fields from 2344 on. The track fields are two apart (2344, 2346), while the
 			// fields from 2348 to 2365 are one apart.
@@ -1564,6 +1606,15 @@
 			return res;
 		}
 
+		/**
+		 * Writes the current track (2344) and the total tracks (2346) as one update.
+		 */
+		public boolean writeByTrackInfo(byte byCurTrack, byte byToalTrack, boolean isSendBroadcast) {
+			final boolean res = manager.writeByte(2344, byCurTrack)
+					&& manager.writeByte(2346, byToalTrack);
+			return finishGroupWrite(res, isSendBroadcast);
+		}
+
 		public byte readByRepeat() {
 			return manager.readByte(2348);
 		}
@@ -1586,6 +1637,15 @@
 				sendMediaBroadcast();
 			}
 			return res;
+		}
+
+		/**
+		 * Writes repeat (2348) and radon (2349) as one update.
+		 */
+		public boolean writeByPlayMode(byte byRepeat, byte byRadon, boolean isSendBroadcast) {
+			final boolean res = manager.writeByte(2348, byRepeat)
+					&& manager.writeByte(2349, byRadon);
+			return finishGroupWrite(res, isSendBroadcast);
 		}
 
 		public byte readByPlaySts() {
@@ -1637,6 +1697,15 @@
 			return res;
 		}
 
+		/**
+		 * Writes the current title (2352) and the total titles (2353) as one update.
+		 */
+		public boolean writeByTitleInfo(byte byCurTitle, byte byToalTitle, boolean isSendBroadcast) {
+			final boolean res = manager.writeByte(2352, byCurTitle)
+					&& manager.writeByte(2353, byToalTitle);
+			return finishGroupWrite(res, isSendBroadcast);
+		}
+
 		public byte readByCurChapter() {
 			return manager.readByte(2354);
 		}
@@ -1661,6 +1730,15 @@
 			return res;
 		}
 
+		/**
+		 * Writes the current chapter (2354) and the total chapters (2355) as one update.
+		 */
+		public boolean writeByChapterInfo(byte byCurChapter, byte byToalChapter, boolean isSendBroadcast) {
+			final boolean res = manager.writeByte(2354, byCurChapter)
+					&& manager.writeByte(2355, byToalChapter);
+			return finishGroupWrite(res, isSendBroadcast);
+		}
+
 		public byte readByHour() {
 			return manager.readByte(2356);
 		}
@@ -1697,6 +1775,17 @@
 			return res;
 		}
 
+		/**
+		 * Writes hour (2356), min (2357) and pec (2358) as one update, so a receiver never
+		 * sees a mix of old and new time bytes after the broadcast.
+		 */
+		public boolean writeByPlayTime(byte byHour, byte byMin, byte byPec, boolean isSendBroadcast) {
+			final boolean res = manager.writeByte(2356, byHour)
+					&& manager.writeByte(2357, byMin)
+					&& manager.writeByte(2358, byPec);
+			return finishGroupWrite(res, isSendBroadcast);
+		}
+
 		public byte readByTHour() {
 			return manager.readByte(2359);
 		}
@@ -1731,6 +1820,16 @@
 				sendMediaBroadcast();
 			}
 			return res;
+		}
+
+		/**
+		 * Writes THour (2359), TMin (2360) and TPec (2361) as one update.
+		 */
+		public boolean writeByToalPlayTime(byte byTHour, byte byTMin, byte byTPec, boolean isSendBroadcast) {
+			final boolean res = manager.writeByte(2359, byTHour)
+					&& manager.writeByte(2360, byTMin)
+					&& manager.writeByte(2361, byTPec);
+			return finishGroupWrite(res, isSendBroadcast);
 		}
 
 		public byte readByChannel() {
@@ -1822,6 +1921,18 @@
 				sendMediaBroadcast();
 			}
 			return res;
+		}
+
+		/**
+		 * Writes the main frequency (2366), the band (2370) and the preset index (2371) as one
+		 * update, so a station change is announced once with all three values in place.
+		 */
+		public boolean writeRadioStation(int iMainFreq, byte byBand, byte byPresetStationIndex,
+				boolean isSendBroadcast) {
+			final boolean res = manager.writeInt(2366, iMainFreq)
+					&& manager.writeByte(2370, byBand)
+					&& manager.writeByte(2371, byPresetStationIndex);
+			return finishGroupWrite(res, isSendBroadcast);
 		}
 
 		/** 获取蓝牙音乐播放状态 */
